The group broadcast flow decides twice whether to take the panic lookup, once at the start and again just before placing the call, and spells out the same "already in progress, try again later" goodbye in four places. The two checks can drift apart and lead the two lookups to disagree. The panic lookup condition and that goodbye should each be defined once, with no change in behaviour for callers.

Both `start()` and `Place.start()` open with the same compound condition: `isPanicBroadcast() && u != null && !getUserMan().getPanicUsers(u).isEmpty()`. Each path that finds an existing broadcast the caller may not join builds the same `CatPrompt` from "P.is_already_in_progress" and "P.try_again_later", which gives four copies. Inside both panic branches the join test also repeats `u != null` even though the outer condition has just guaranteed it. `Place` repeats the lookup on purpose, to catch a broadcast started during the announcement. That only works if both states choose the same lookup, so the branch condition is the piece that must never diverge.

I plan to add two small private methods to the outer class. One returns the panic lookup condition and the other returns the goodbye prompt. `start()` and `Place.start()` then call them. I am deliberately not pulling the whole "find, then AskToJoin or goodbye" sequence into a shared method. `setState` and `promptBye` inside `Place` are `Place`'s own inherited methods, so routing them through the outer state would probably act on a different state object. The join tests also really differ: `start()` checks `u != null && g.hasMember(u)` while `Place` checks `g.hasMember(getParty())`, and `getParty()` should stay resolved on `Place`. Sharing only the pure condition and the prompt value keeps every state transition exactly where it is now. I give the helpers distinctive names so that nothing inherited from `CMState` shadows them inside `Place`.

The order of evaluation does not change. `isPanicBroadcast()` still runs first. `u` is still null-checked before `getPanicUsers(u)`. The group path still calls `checkEmptyGroup()` before `GroupBroadcastCall.find(g)`. Dropping the inner `u != null` from the panic join tests is safe because that branch is only reached when the outer condition has already checked `u`. A new prompt object is still built per call, as before, so no prompt instance is shared between callers. `PanicBroadcastCMState` overrides `isPanicBroadcast()`, and the helper calls it virtually, so that subclass still gets the by-user lookup. Its other overrides are untouched.

Two examples. First, a plain broadcast where a call for `g` already exists and the caller is not a member. Today `start()` evaluates the inline condition to false (`isPanicBroadcast()` returns false), finds the call, fails `g.hasMember(u)`, and says goodbye with the "is_already_in_progress, try_again_later" pair. Afterwards the helper returns false and the same goodbye prompt is produced. Second, a panic subclass where `u` has panic users and `find(u)` returns a call but `findActiveCall(u)` returns null. Both before and afterwards this ends in that same goodbye, and `Place` still returns without creating a second call.

A test should pin down the four outcomes in both states: AskToJoin versus goodbye on the group path and on the panic path. It should also check that `Place` still builds the new call with panic flag true on the panic path and false otherwise, with priority 2 for urgent and 0 for normal.

@@ -59,15 +59,12 @@
     {
         GroupBroadcastCall c;
 
-        if ( isPanicBroadcast() && u != null && !getUserMan().getPanicUsers(u).isEmpty() ) {
+        if ( isPanicUserLookup() ) {
             if ( (c = GroupBroadcastCall.find(u)) != null ) {
-                if ( u != null && GroupBroadcastCall.findActiveCall(u) != null )
+                if ( GroupBroadcastCall.findActiveCall(u) != null )
                     setState(new AskToJoin(cm, c));
-                else {
-                    promptBye(new CatPrompt(
-                            "P.is_already_in_progress",
-                            "P.try_again_later"));
-                }
+                else
+                    promptBye(getAlreadyInProgressPrompt());
             } else
                 setState(new AnnounceBroadcast(cm));
         } else {
@@ -81,14 +78,28 @@
                 // told to try again later.
                 if ( u != null && g.hasMember(u) )
                     setState(new AskToJoin(cm, c));
-                else {
-                    promptBye(new CatPrompt(
-                            "P.is_already_in_progress",
-                            "P.try_again_later"));
-                }
+                else
+                    promptBye(getAlreadyInProgressPrompt());
             } else
                 setState(new AnnounceBroadcast(cm));
         }
+    }
+
+    /**
+     * True when the by-user panic lookup applies: isPanicBroadcast() is true, u is set and u has
+     * panic users. start() and Place both branch on this so their lookups cannot disagree.
+     */
+    private boolean isPanicUserLookup()
+    {
+        return isPanicBroadcast() && u != null && !getUserMan().getPanicUsers(u).isEmpty();
+    }
+
+    /**
+     * Goodbye for a caller who is not offered an existing broadcast.
+     */
+    private Prompt getAlreadyInProgressPrompt()
+    {
+        return new CatPrompt("P.is_already_in_progress", "P.try_again_later");
     }
 
     private boolean checkEmptyGroup()
@@ -188,15 +199,12 @@
         {
             GroupBroadcastCall c;
 
-            if ( isPanicBroadcast() && u != null && !getUserMan().getPanicUsers(u).isEmpty() ) {
+            if ( isPanicUserLookup() ) {
                 if ( (c = GroupBroadcastCall.find(u)) != null ) {
-                    if ( u != null && GroupBroadcastCall.findActiveCall(u) != null )
+                    if ( GroupBroadcastCall.findActiveCall(u) != null )
                         setState(new AskToJoin(cm, c));
-                    else {
-                        promptBye(new CatPrompt(
-                                "P.is_already_in_progress",
-                                "P.try_again_later"));                        
-                    }
+                    else
+                        promptBye(getAlreadyInProgressPrompt());
 
                     // An existing call for this user ends this state here, so no second call is
                     // created.
@@ -209,11 +217,8 @@
                 if ( (c = GroupBroadcastCall.find(g)) != null ) {
                     if ( g.hasMember(getParty()) )
                         setState(new AskToJoin(cm, c));
-                    else {
-                        promptBye(new CatPrompt(
-                                "P.is_already_in_progress",
-                                "P.try_again_later"));                        
-                    }
+                    else
+                        promptBye(getAlreadyInProgressPrompt());
 
                     return;
                 }
